The language and currency switch tests follow a choice only as far as the saved value and the restart. No case opens a switch screen again afterwards, so a screen that comes up with the wrong option checked, or that restarts the app merely by showing the saved option, would go unnoticed. Please cover this for both currency and language, including switching back to the first currency and choosing the current language a second time. The settings case also promises both rows but taps only Currency, so it should follow Language too. All existing checks must stay.

The header comment describes what the tests do now: a radio button is chosen by its tag, then the value saved in LocaleConfig and the restart intent with FLAG_ACTIVITY_CLEAR_TASK are checked. That covers the moment of the choice. It does not cover what the user meets after the restart, when the switch screen is opened again and has to show the saved choice as the checked one.

The currency case looks at the checked state only before anything is chosen: it asserts that the RadioButton at index 0 is checked on a fresh screen. A screen that always checks its first option would satisfy that assertion. Suppose the fragment ignores the saved code when it builds its buttons. Saving still works and the restart still happens, yet after choosing "TW" the user would come back to a screen claiming US Dollar. Nothing in a check on a fresh screen can tell these two behaviours apart.

There is a second failure that belongs to the same moment. When a screen sets its saved option as checked, a checked-change listener can fire as if the user had tapped it. If that led to a restart, each visit to the screen would start the app over. So a reopened screen needs two assertions: the right option is checked, and no activity has been started. I do not know that the application has either fault. What I know is that the present cases would not reveal them.

The obvious way to reopen a screen is to go through openFromSideMenu again with the same title. For currency that would probably work, but for language it is fragile. Once "zh-TW" is chosen, the application's configuration uses that locale, so the menu titles are probably translated and a search for "Language" could find no row. Building a second ContentFragmentHolderActivity from holder.intent avoids this. It is the same intent that opened the first screen, it does not depend on any displayed text, and it serves both switches equally.

Keeping the first activity and recreating it would be weaker. Recreation can restore view state, and a RadioButton's checked state may come back that way even if the fragment never reads the saved value. A newly built activity has no saved instance state, so the checked option has to come from what was stored or from a default. The reopen helper also idles the main looper before returning, because a restart that is posted instead of started directly would otherwise be missed by the null check.

For the checked state I collect the tags of all checked options into a list instead of asking about one button. With the screen that always checks its first option, the list holds that option's tag and the comparison with listOf("TW") fails. If no option is checked the list is empty, and if two are checked it has two entries, so both of those fail as well. The failure message then shows the tags that really were checked, which says more than a bare false from isChecked.

Both cases now cast the fragment's root view to RadioGroup with the same long expression, differing only in the fragment class. The new cases need that lookup several more times, on the first screen and on the reopened one. I move it into optionsOf, which takes the activity and the fragment tag, and let the two existing cases use it too. The lookup itself does not change: the same tag, the same non-null assertion and the same cast, so a missing fragment still fails in the same way.

The order of the assertions matters in the reopening cases. Choosing an option starts the restart intent, and the record of started activities is probably shared between activities under Robolectric. If the restart were left unread, the null check on the reopened screen could pick it up and blame the wrong activity. Each case therefore reads the restart from the first holder and checks its FLAG_ACTIVITY_CLEAR_TASK bit before it reopens anything. A comment states this, since the line could otherwise look like a mere repetition.

For currency I go one step further and switch back from the reopened screen. The tag of the first option is read from the button itself, so the test does not have to assume a particular code for it. With "TW" saved, the reopened screen gives the list with "TW". Choosing the first option must then save that option's own tag and start another clearing restart. This shows that the reopened screen still responds to a choice, which a screen with a listener attached too early or not at all might not do.

The language case ends at its restart check, so a second tap on the option already in use is not covered there. I add that tap and expect no further started activity, because the choice changes nothing. With "zh-TW" the first tap gives an intent with the flag set, and the second tap must give null. This rests on the language screen ignoring a repeated choice. A radio button that is already checked does not toggle, so that is probably so, but it still has to be confirmed by running the case.

The settings case names both switches and checks the texts "Language" and "Currency", but it then performs a click on the child at index 1 alone. If the row at index 0 opened the currency screen, or opened nothing, the case would still pass. I pair each index with the fragment it should lead to: index 0 with SwitchLangFragment and index 1 with TorraRioFragment. Each started intent is read before the next row is tapped, so the second iteration cannot pick up the first one's intent. The assertion carries the row index in its message, because a failure inside a loop would otherwise not say which row was wrong.

Nothing outside the tests has to change, and the needed imports are there, since the new code uses only types these cases work with already. The header comment does need a sentence about the second visit, as its summary of the checks would otherwise be incomplete. If one of the new cases fails on the first run, that points to a real question about the switch screens, and I would look there before touching the assertion.

@@ -3,7 +3,9 @@
  * starts NavigationPageActivity, a row tap starts ContentFragmentHolderActivity, and each started
  * intent is replayed into the next activity built. On the switch screens a radio button is chosen
  * by its tag. The tests then check the value saved in LocaleConfig and the restart intent with
- * FLAG_ACTIVITY_CLEAR_TASK. The default Locale is put back after each test.
+ * FLAG_ACTIVITY_CLEAR_TASK. A switch screen is also built a second time from its own intent, to
+ * check that it comes up with the saved option checked. The default Locale is put back after each
+ * test.
  */
 package com.torlanix.torraRio
 
@@ -70,6 +72,23 @@
         return Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
     }
 
+    /** Builds a new activity from the intent that opened [holder], as on a later visit to the screen. */
+    private fun reopen(holder: ContentFragmentHolderActivity): ContentFragmentHolderActivity {
+        val reopened = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, holder.intent).setup().get()
+        // Idling lets any restart posted while the screen is built run before the caller looks for
+        // a started intent.
+        shadowOf(Looper.getMainLooper()).idle()
+        return reopened
+    }
+
+    /** The options of the switch screen in [holder]: the root view of the fragment tagged [fragmentTag]. */
+    private fun optionsOf(holder: ContentFragmentHolderActivity, fragmentTag: String): RadioGroup =
+        holder.supportFragmentManager.findFragmentByTag(fragmentTag)!!.requireView() as RadioGroup
+
+    /** The tags of all checked options, so a screen with none or several checked is noticed too. */
+    private fun checkedTags(group: RadioGroup): List<Any?> =
+        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.filter { it.isChecked }.map { it.tag }
+
     private fun choose(group: RadioGroup, tag: String) {
         // The button is found by its tag, such as a currency code or a language tag; first throws
         // if no button carries that tag.
@@ -83,7 +102,7 @@
         val holder = openFromSideMenu("Currency")
         // The fragment's root view is the RadioGroup; its three options are checked in order, and
         // the first one starts checked.
-        val group = holder.supportFragmentManager.findFragmentByTag(TorraRioFragment::class.java.name)!!.requireView() as RadioGroup
+        val group = optionsOf(holder, TorraRioFragment::class.java.name)
         assertEquals(listOf("US Dollar", "New Taiwan Dollar", "Hong Kong Dollar"), (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() })
         assertTrue((group.getChildAt(0) as RadioButton).isChecked)
 
@@ -100,9 +119,30 @@
     }
 
     @Test
+    fun theSavedCurrencyIsCheckedWhenTheScreenIsOpenedAgain() {
+        val holder = openFromSideMenu("Currency")
+        val group = optionsOf(holder, TorraRioFragment::class.java.name)
+        val firstCode = group.getChildAt(0).tag as String
+        choose(group, "TW")
+        // The restart is read here, so the null check below sees only what the new screen starts.
+        assertTrue((shadowOf(holder).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+
+        val reopened = reopen(holder)
+        val reopenedGroup = optionsOf(reopened, TorraRioFragment::class.java.name)
+        assertEquals(listOf("TW"), checkedTags(reopenedGroup))
+        // showing the saved option is not a change, so it must not restart the app
+        assertNull(shadowOf(reopened).nextStartedActivity)
+
+        // the first currency can be chosen again from the new screen
+        choose(reopenedGroup, firstCode)
+        assertEquals(firstCode, LocaleConfig(reopened).getSelectedCode())
+        assertTrue((shadowOf(reopened).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+    }
+
+    @Test
     fun aLanguageChangeIsSavedAndTheAppShowsIt() {
         val holder = openFromSideMenu("Language")
-        val group = holder.supportFragmentManager.findFragmentByTag(SwitchLangFragment::class.java.name)!!.requireView() as RadioGroup
+        val group = optionsOf(holder, SwitchLangFragment::class.java.name)
 
         choose(group, "zh-TW")
         assertEquals("zh-TW", LocaleConfig(holder).getSelectedLanguageTag())
@@ -110,6 +150,24 @@
         // new locale.
         assertEquals("zh-TW", RuntimeEnvironment.getApplication().resources.configuration.locales[0].toLanguageTag())
         assertTrue((shadowOf(holder).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+
+        // choosing it again does nothing
+        choose(group, "zh-TW")
+        assertNull(shadowOf(holder).nextStartedActivity)
+    }
+
+    @Test
+    fun theSavedLanguageIsCheckedWhenTheScreenIsOpenedAgain() {
+        val holder = openFromSideMenu("Language")
+        choose(optionsOf(holder, SwitchLangFragment::class.java.name), "zh-TW")
+        // The restart is read here, so the null check below sees only what the new screen starts.
+        assertTrue((shadowOf(holder).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+
+        // The side menu is not used again, since its titles may now be in the new language.
+        val reopened = reopen(holder)
+        assertEquals(listOf("zh-TW"), checkedTags(optionsOf(reopened, SwitchLangFragment::class.java.name)))
+        assertEquals("zh-TW", LocaleConfig(reopened).getSelectedLanguageTag())
+        assertNull(shadowOf(reopened).nextStartedActivity)
     }
 
     @Test
@@ -117,10 +175,13 @@
         val holder = openFromSideMenu("Settings")
         val rows = holder.findViewById<android.widget.LinearLayout>(R.id.settings_list)!!
         assertEquals(listOf("Language", "Currency"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
-        // Row 1 is Currency, which opens the screen holding TorraRioFragment.
-        rows.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(holder).nextStartedActivity).setup().get()
-        assertTrue(next.supportFragmentManager.findFragmentByTag(TorraRioFragment::class.java.name) != null)
+        // Row 0 is Language, which opens the screen holding SwitchLangFragment; row 1 is Currency,
+        // which opens the screen holding TorraRioFragment.
+        listOf(SwitchLangFragment::class.java.name, TorraRioFragment::class.java.name).forEachIndexed { index, fragmentTag ->
+            rows.getChildAt(index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(holder).nextStartedActivity).setup().get()
+            assertTrue("row $index", next.supportFragmentManager.findFragmentByTag(fragmentTag) != null)
+        }
     }
 }
